When the notice list comes up empty, fails or keeps stale rows, the fragment leaves no trace of what happened. A failed load looks the same whether it came from the first lazy load or a pull, and an empty answer says nothing about rows it leaves behind. Please have this screen write to the device log when a load starts and why, how each load ends, how long it took and what it means for the rows, plus the messages shown and the notices opened. What the user sees must stay the same.

This screen has two ways to ask for notices, onLazyLoad and onRefresh, and both end in the same bare call to loadNotices. The answer comes back later through showNotices or showError, and neither carries anything that says which request it belongs to. None of these methods writes to the log, so once the screen is in a bad state there is no way to work out how it got there.

The failure side is the weakest. showError takes no argument, so the fragment learns only that something went wrong. It stops the refresh indicator and keeps the old items behind the error state. A failed first load with nothing in the adapter and a failed pull over a full list are quite different situations for whoever investigates, yet both pass through here in silence.

The empty answer is the other awkward case. When list.isEmpty() is true, only the state view switches and the adapter is left alone. That is deliberate, as the comment there says, but it means an empty screen can sit on top of rows from an earlier load. A log line that gives the number of rows kept makes that explicit without touching the behaviour.

So I want the fragment to remember a little about the load it last asked for: a running number, what triggered it, when it started and whether it is still waiting. Every answer can then be logged against that. I keep this in plain fields on the fragment because both triggers and both answers already live here. Passing a source through loadNotices would give a more exact link, but it would change the presenter and its contract for the sake of a log line.

The order matters at the start of a load. I record it before calling loadNotices, since a presenter could in principle answer straight away, for example from cached data. If the bookkeeping came afterwards, such an answer would look unsolicited and the load would then be marked as waiting with nothing left to close it.

Take a first lazy load that brings 12 notices after 340 ms. Today the rows appear and the log gets nothing from this class. With the new lines it gets "Load #1 (lazy load) started" and then "12 notices: load #1 (lazy load) after 340 ms, replacing 0 rows". Now suppose a pull follows and comes back empty after 200 ms. Today the empty state simply covers the screen. The new line reads "No notices: load #2 (pull) after 200 ms, rows kept behind the empty state: 12", which explains the whole picture in one go. Had that pull failed instead, the warning would name load #2 and the same 12 rows behind the error state.

Overlap needs honest treatment. A user can pull while the lazy load is still waiting, and the answers cannot be told apart. I considered counting outstanding loads, but if the presenter drops an earlier request when a new one arrives, the count would never return to zero and every later line would be misleading. A single waiting flag does not drift. When a load starts while the flag is set, a warning says that the earlier one has no answer yet, and the first answer after that is credited to the latest load. If a second answer follows, it is logged as arriving with no pending load, along with the latest load's number and trigger. Anyone reading the log sees the warning first and knows to treat the duration with care.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time and could even yield a negative figure. For output I use the platform Log class with a fixed tag. The utility library behind ToastUtils probably has a logger too, but its output depends on global configuration that I would have to check, and the platform class needs none. Starts and ordinary taps go out at debug level, answers and messages at info, and failures, overlaps and taps without a notice at warning, so a filter on warnings gives just the suspicious events.

showMessage deserves a line as well. The presenter probably sends the reason for a failure that way, since showError has no room for one, and a toast is gone within seconds. I log the text together with whether a load is still waiting. I don't assume the message comes before or after showError; the flag shows which side of the answer it landed on. The text is already on the user's screen, so the log holds nothing the screen has not shown.

A tap passes the result of getItem straight to the detail route under the "notice" key. In some versions of the adapter library, getItem gives null for a position outside the data, and the detail screen would then open without a notice. I leave the navigation exactly as it is and only log the row and the row count, with a warning when the bean is null. I avoid logging the notice's contents, because the position is enough to match a tap to a loaded list, and I don't want to depend on the bean's getters here. The position is zero-based, so the last row of 12 is logged as row 11 of 12.

In showNotices I put the log calls inside the two branches, after finishRefresh and the isEmpty check, and not at the top of the method. Calling list.size() any earlier would change where a null list fails, and the indicator would then never be stopped in that case. In the branch with items, the line has to precede setNewData, since the row count it reports is the one about to be replaced. In showError the line comes first, so it is written even if a view call after it goes wrong.

Nothing outside the class needs to follow. The generated view binding takes a NoticeFragment as its target, and the class keeps its name and type. The new fields and methods are private, and no view or presenter call is dropped, repeated or reordered. The bookkeeping feeds only the log text and decides nothing about what is loaded or displayed, so I say so in its comment to keep it that way.

A test worth having would capture the log while driving the fragment with a fake presenter. It should pin four things: a lazy load and a pull get different triggers and rising numbers; an empty answer after a full one reports the old row count and leaves the adapter data intact; a pull during a waiting load gives the overlap warning, and a second answer then reads as having no pending load; and a presenter that answers inside loadNotices still has its answer matched to the load that caused it. It should also check that loadNotices is called exactly once per trigger.

@@ -6,6 +6,8 @@
  */
 package com.galtavia.ireader.message.ui.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,22 @@
 @Route(path = "/main/message_notice")
 public class NoticeFragment extends BasePresenterFragment<NoticePresenter> implements NoticeContract.View{
 
+    private static final String TAG = "NoticeFragment";
+
+    /**
+     * What asked for a load, as written in the log.
+     */
+    private static final String SOURCE_LAZY_LOAD = "lazy load";
+    private static final String SOURCE_PULL = "pull";
+
+    /**
+     * The latest load, kept for the log only; nothing on screen depends on these fields.
+     */
+    private int loadNumber;
+    private String loadSource = "none";
+    private long loadStartedAt;
+    private boolean loadPending;
+
     /**
      * These ids come from com.galtavia.R, while the layout id in getLayoutId comes from
      * com.galtavia.ireader.R.
@@ -59,6 +77,7 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        logLoadStarted(SOURCE_LAZY_LOAD);
         // The lazy load and pull-to-refresh both call loadNotices; there is no paging.
         getPresenter().loadNotices();
     }
@@ -83,6 +102,13 @@
         // The position is read from noticeAdapter rather than the callback's adapter argument;
         // both are the same adapter here.
         NoticeBean bean = noticeAdapter.getItem(position);
+        int rowCount = noticeAdapter.getData().size();
+        if (bean == null) {
+            Log.w(TAG, "Row " + position + " of " + rowCount
+                    + " has no notice, the detail screen opens without one");
+        } else {
+            Log.d(TAG, "Opening the notice in row " + position + " of " + rowCount);
+        }
         // This is the same route and "notice" key the notice tab of MsgOfficialFragmentNew uses.
         ARouter.getInstance().build("/main/activity_notice")
                 .withParcelable("notice", bean).navigation();
@@ -92,16 +118,51 @@
      * Reloads the whole list; new results replace the adapter data.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        logLoadStarted(SOURCE_PULL);
         getPresenter().loadNotices();
+    }
+
+    /**
+     * Notes a new load for the log. It must run before loadNotices, so that an answer given at
+     * once still finds its load.
+     */
+    private void logLoadStarted(String source) {
+        if (loadPending) {
+            // Answers do not say which load they belong to; the next one is credited to the new
+            // load.
+            Log.w(TAG, "Load #" + loadNumber + " (" + loadSource
+                    + ") has no answer yet, another load starts");
+        }
+        loadNumber++;
+        loadSource = source;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(TAG, "Load #" + loadNumber + " (" + source + ") started");
+    }
+
+    /**
+     * Marks the pending load as answered and describes it for the log line of that answer.
+     */
+    private String takeAnsweredLoad() {
+        String load = "load #" + loadNumber + " (" + loadSource + ")";
+        if (!loadPending) {
+            return "no pending load, latest is " + load;
+        }
+        loadPending = false;
+        return load + " after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
     }
 
     @Override
     public void showMessage(String message) {
+        // The toast is soon gone; the log keeps its text.
+        Log.i(TAG, "Message shown (load pending: " + loadPending + "): " + message);
         ToastUtils.showShort(message);
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "Notices failed: " + takeAnsweredLoad()
+                + ", rows kept behind the error state: " + noticeAdapter.getData().size());
         // It is called on every result, whether the load came from a pull or from the first lazy
         // load.
         mFreshView.finishRefresh();
@@ -114,8 +175,13 @@
         mFreshView.finishRefresh();
         // An empty list switches only the state view; adapter data changes only when items arrive.
         if (list.isEmpty()) {
+            Log.i(TAG, "No notices: " + takeAnsweredLoad()
+                    + ", rows kept behind the empty state: " + noticeAdapter.getData().size());
             stateView.showEmpty();
         } else {
+            // Logged before setNewData, while the adapter still holds the old rows.
+            Log.i(TAG, list.size() + " notices: " + takeAnsweredLoad()
+                    + ", replacing " + noticeAdapter.getData().size() + " rows");
             // setNewData replaces the whole list, so repeated refreshes never append duplicate
             // notices.
             noticeAdapter.setNewData(list);
